In the SKU row, every product code is drawn as a colored link, even when the item has no product images. Tapping such a code hands the listener null or an empty string, so the row promises a picture that does not exist. Show the product code as a link only when the item has images, and as ordinary, non-tappable text otherwise, with no call to the listener. Rows are recycled, so a code must never keep the link behavior of the item shown there before. Items with images should look and behave as they do now.

At present `setData` wraps `data.productCode` in a `SpannableString`, gives it a blue `ForegroundColorSpan` and a `ClickableSpan`, and installs `LinkMovementMethod` on `tvSku`. None of this depends on `data.productImages`. The image string is only looked at inside `onClick`, where its spaces are stripped and the result goes straight to `listener?.showImage`. By then the user has already been told that there is something to open.

Two inputs show the problem. With `productImages` equal to null, the safe calls produce null and a tap calls `showImage(null)`. With `productImages` equal to a single space, `replace` leaves an empty string and a tap calls `showImage("")`. In both cases the code is just as blue and tappable as one with real pictures, so the row gives no hint that the tap leads nowhere.

The decision therefore has to be made while binding, not while handling the tap. I compute the cleaned string once at the top of `setData` and test it with `isNullOrEmpty`. Testing the cleaned value rather than the raw field matters, because a field holding only spaces is not null and not empty until the spaces are gone. The same cleaned value is then what the click handler logs and passes on, so the check and the tap cannot disagree about what the item contains.

An early return inside `onClick` would be smaller, but it would leave a blue code that silently ignores taps, which is arguably worse than today. Dropping only the `ClickableSpan` would have the same flaw, since the color alone suggests a link. So I skip both spans and assign `data.productCode` directly, which lets the text view use its ordinary text color. The span construction moves into a private `bindImageLink`, so `setData` reads as a choice between two presentations followed by the product name and quantity. It takes the whole `SkuItem` for the product code, plus the cleaned string as a non-null `images`.

Recycling needs care now that there are two presentations. A holder that last showed a link still has `LinkMovementMethod` set on `tvSku`, and a movement method also makes a `TextView` clickable, so plain text in that view could go on swallowing touches. The plain branch therefore sets `movementMethod` to null before assigning the text. In the other direction, `bindImageLink` installs the movement method again on every call, so a holder can go from plain to link and back in any order. The new text replaces the old spans in either case.

For an item with images, nothing observable changes. With `productImages` equal to "a.jpg, b.jpg", the present code passes "a.jpg,b.jpg" to the listener on a tap, and the new code passes the same string, only computed at bind time. A null listener is still tolerated through the safe call. A field containing only a comma still counts as having images, because I do not want to parse the list here; the holder only needs to know whether there is anything to hand over.

The one difference for callers is that `showImage` no longer receives null or an empty string from this row, and the log call no longer runs for such items. `SkuAdapter` passes its `onImageShowListener` through `setData`, and the signature stays as it is, so that call needs no change. It still has to be checked whether the listener's implementation shows a message of its own for missing images, since that path would no longer be reached from here.

A test should bind an item with null images and one with only spaces, and assert that `tvSku` has the product code as text, no `ClickableSpan` and a null `movementMethod`. It should bind "a.jpg, b.jpg", trigger the span and expect "a.jpg,b.jpg" at the listener. The most valuable case reuses one holder: bind an item with images, then one without, then one with images again, checking the link state after each bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one SKU row: the product code becomes a colored, tappable link, and a tap passes the
- * item's image string to an optional OnImageShowListener. The product name and shipped quantity
- * fill the other two text views. Each bind builds a new span pair, so a recycled holder never
- * keeps the previous item's click target.
+ * Binds one SKU row: when the item has images, the product code becomes a colored, tappable link,
+ * and a tap passes the item's image string to an optional OnImageShowListener. Without images the
+ * code is plain text. The product name and shipped quantity fill the other two text views. Each
+ * bind sets up the product code afresh, so a recycled holder never keeps the previous item's
+ * click target.
  */
 package com.soldafen.return_tracking.ui.report
 
@@ -31,17 +32,34 @@
     private val tvQty: MaterialTextView = itemView.findViewById(R.id.tv_qty)
 
     fun setData(data: SkuItem, listener: OnImageShowListener?) {
+        // All spaces are stripped and the ends trimmed, so "a.jpg, b.jpg" becomes "a.jpg,b.jpg"
+        // and a field holding only spaces counts as having no images.
+        val images = data.productImages?.replace(" ", "")?.trim()
+        if (images.isNullOrEmpty()) {
+            // A recycled holder may still have the link movement method, which would keep the
+            // plain text reacting to touches.
+            tvSku.movementMethod = null
+            tvSku.text = data.productCode
+        } else {
+            bindImageLink(data, images, listener)
+        }
+
+        tvProductName.text = data.productName
+        tvQty.text = data.shippedQty.toString()
+    }
+
+    /**
+     * Shows the product code as a link that passes [images] to the listener when tapped.
+     */
+    private fun bindImageLink(data: SkuItem, images: String, listener: OnImageShowListener?) {
         val spannableString = SpannableString(data.productCode)
         val foregroundColorSpan = ForegroundColorSpan(Utils.getApp().getColor(R.color.soldafen_blue))
-        // The span captures this bind's data and listener, so a tap always reports the item shown
-        // at bind time.
+        // The span captures this bind's images and listener, so a tap always reports the item
+        // shown at bind time.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // All spaces are stripped and the ends trimmed before passing, so "a.jpg, b.jpg"
-                // becomes "a.jpg,b.jpg". A null image field stays null and reaches the listener as
-                // null.
-                LogUtils.e(data.productImages?.replace(" ", "")?.trim())
-                listener?.showImage(data.productImages?.replace(" ", "")?.trim())
+                LogUtils.e(images)
+                listener?.showImage(images)
             }
         }
         // Both spans run from 0 to the full length, so a tap anywhere on the code triggers the
@@ -63,8 +81,5 @@
         // without it. The transparent highlight hides the tap background.
         tvSku.movementMethod = LinkMovementMethod.getInstance()
         tvSku.text = spannableString
-
-        tvProductName.text = data.productName
-        tvQty.text = data.shippedQty.toString()
     }
 }
